The nectar-price list can only ask the network for offers while the local offer table is empty. Once offers are stored, calling fetchNectarPrices again keeps showing those stored offers, so a user who wants current prices has no way to get them from this screen. Callers of the concrete use case should be able to request a reload that always contacts the network. During such a reload the list must stay on screen, an availability that was already loaded must not fall back to the default, and a failed request must be reported. fetchNectarPrices itself must keep behaving as it does today.

The decision to use the network rests on one condition today: updateOffers(true) runs only if offerDao.getNumberOfOffers() returns 0. In every other case networkOffers is ApiResponse(null, null), so both emissions are built from whatever the table holds. That suits opening the screen quickly, but it means the use case has no path that replaces stored offers with newer ones. Some other part of the program probably also refreshes the table, yet a caller of this class can't ask for it.

The need is for an explicit reload, so I want a second public operation beside fetchNectarPrices, named refreshNectarPrices. Both delegate to one private function, loadNectarPrices, which takes a refreshOffers flag. The sequence of reading offers, counting vouchers, emitting, asking for availability and emitting again is the same for both, and keeping it in one place prevents the two operations from drifting apart.

Changing the condition inside fetchNectarPrices would be simpler, but then every opening of the screen would wait for the network before showing stored offers. A constructor option doesn't fit either, because the choice belongs to a single call and not to the lifetime of the object. The component also creates the class from Java with positional arguments, so leaving the constructor alone keeps that call compiling. Its provider method returns DefaultNectarPricesListUseCase, which means the new operation is reachable there. Code that holds only NectarPricesListUseCase would need the interface extended later, and I leave that out.

Forcing updateOffers(true) is not enough by itself, because of the first emission. It always maps availabilityResponse, the fallback whose first argument is true, which probably stands for available. On first opening that is a sensible guess. In a reload, the real answer may already be known and may say the opposite, and updateState sets the overlay flags from the availability it gets. The reload would therefore probably drop an overlay for the duration of the availability call and then put it back.

To avoid that, I remember the last availability the repository actually returned, in loadedAvailability. A refresh uses it for the first emission and uses the fallback only if nothing has been loaded yet. I store the mapped NectarPricesAvailability instead of the raw response, since that is the type updateState takes. Skipping the first emission during a refresh is the alternative, but then freshly downloaded offers would wait for the availability call for no good reason.

Take a table with 12 offers and an earlier availability that said the prices are unavailable. Under the present lines another fetchNectarPrices sees the count 12, doesn't call updateOffers, emits with the fallback and then emits with the new answer. With refreshNectarPrices the condition is true before the count is even read, updateOffers(true) runs, and the offers are read from the table afterwards. The first emission carries the earlier unavailable result, and the second carries whatever the repository returns now.

Now take the same table and a refresh in which the availability response has no data. The second emission reuses the availability chosen for the first one, so the unavailable result stays instead of turning into the fallback. For fetchNectarPrices the chosen availability is always the mapped fallback, so a missing answer still ends in the fallback, as it does now. The only difference there is that availabilityResponse is mapped once per load instead of a second time, which should give an equal result as long as the mapper depends only on its argument.

A failed offer request needs no new handling. Its error already travels through networkOffers.error into both emissions, and the offers are read after the request in any case. What is new for collectors is that an error can arrive together with a filled list, whereas today a request is made only when the table starts out empty. It still has to be checked that updateOffers leaves the stored rows alone on failure, and that the screen shows an error without hiding the offers.

Until the request returns, a refresh publishes nothing, so the current state and its list stay in place. If refreshNectarPrices is the very first call, it behaves like a fetch that always goes to the network: loadedAvailability is null and the fallback is used. The property is marked @Volatile because loads run on Dispatchers.Default, and a later refresh may read it on a different thread. Overlapping loads can still publish in either order, which is already true of two overlapping fetches.

Some comments would become false and have to follow. The header says that the network is used only for an empty table and that the first emission always uses the fallback. The comment above availabilityResponse and the ones around the condition and the second emission make similar claims.

Tests should pin down that fetchNectarPrices with 12 stored offers never calls updateOffers, and that refreshNectarPrices with the same table calls it once with true. Another test should load an unavailable result, refresh, and verify that neither emission of the refresh goes back to the fallback, including when the second response has no data. A last one should let updateOffers return an error during a refresh and expect both that error and the stored offers in state.

@@ -1,9 +1,11 @@
 /*
- * Loads the offers for the nectar-price list and publishes them through a StateFlow. Each fetch
- * runs on the Default dispatcher and refreshes offers from the network only when the local table
- * is empty. It reads offers and the voucher count from the database and emits once with the
- * fallback availability. It then emits again with the availability the repository returns. Both
- * emissions go through updateState, which maps the offers and sets the overlay flags.
+ * Loads the offers for the nectar-price list and publishes them through a StateFlow. Each load
+ * runs on the Default dispatcher. fetchNectarPrices refreshes offers from the network only when
+ * the local table is empty, while refreshNectarPrices always does so. A load reads offers and the
+ * voucher count from the database and emits once before the availability call. That emission uses
+ * the fallback availability or, in a refresh, the last one that was loaded. It then emits again
+ * with the availability the repository returns. Both emissions go through updateState, which maps
+ * the offers and sets the overlay flags.
  */
 package com.minenex.client.nectarprices.list
 
@@ -33,8 +35,15 @@
     private val overlayCalculator : NectarPricesMapper
 ): NectarPricesListUseCase {
 
-    // Availability used until the real one has been loaded, or when none is returned.
+    // Fallback availability, used until the real one has been loaded, or when none is returned. A
+    // refresh prefers loadedAvailability if there is one.
     private val availabilityResponse = NectarPricesAvailabilityResponse(true, null, null, null, null, null, null, null)
+
+    // Last availability that the repository returned. Every load records it, but only a refresh
+    // starts from it.
+    @Volatile
+    private var loadedAvailability: NectarPricesAvailability? = null
+
     /**
      * Starts with an empty offer list, no error overlay and no intro overlay, so collectors have a
      * value before any fetch.
@@ -43,11 +52,25 @@
     override val state: StateFlow<ApiResponse<NectarPrices>> = mutableState.asStateFlow()
 
     override suspend fun fetchNectarPrices() {
+        loadNectarPrices(refreshOffers = false)
+    }
+
+    /**
+     * Loads the list like fetchNectarPrices, but asks the network for offers even when the local
+     * table already holds some. The current state stays in place until that request has finished.
+     * If it fails, its error is published next to the offers that the table still holds. The last
+     * loaded availability is kept until the repository returns a new one.
+     */
+    suspend fun refreshNectarPrices() {
+        loadNectarPrices(refreshOffers = true)
+    }
+
+    private suspend fun loadNectarPrices(refreshOffers: Boolean) {
         withContext(Dispatchers.Default) {
 
-            // Only an empty offer table triggers updateOffers(true). Otherwise a response with
-            // null data and null error is used, so no error is reported.
-            val networkOffers = if (offerDao.getNumberOfOffers() == 0) {
+            // Only a requested refresh or an empty offer table triggers updateOffers(true).
+            // Otherwise a response with null data and null error is used, so no error is reported.
+            val networkOffers = if (refreshOffers || offerDao.getNumberOfOffers() == 0) {
                 offerRepository.updateOffers(true)
             } else {
                 ApiResponse(null, null)
@@ -56,22 +79,31 @@
             val offers = offerDao.getNectarPriceOffers()
             val hasVouchers = offerDao.countNectarPricesVouchers() > 0
 
+            // A refresh starts from the last loaded availability, so that a known result does not
+            // switch to the fallback and back while the availability call runs.
+            val initialAvailability = loadedAvailability.takeIf { refreshOffers }
+                ?: nectarPricesAvailabilityMapper.map(availabilityResponse)
+
             // This first emission lets the list show before the availability call returns.
             updateState(
                 offers = offers,
                 hasVouchers = hasVouchers,
-                availability = nectarPricesAvailabilityMapper.map(availabilityResponse),
+                availability = initialAvailability,
                 error = networkOffers.error
             )
 
-            // If the response carries no data, the fallback availability is mapped again. So a
-            // failed call leaves the first emission's availability in place, apart from the
-            // overlay-seen check.
+            // If the response carries no data, the initial availability is used again. So a failed
+            // call leaves the first emission's availability in place, apart from the overlay-seen
+            // check, and does not replace the remembered one.
             val response = nectarPricesRepository.areNectarPricesAvailable()
+            val newAvailability = response.data?.let { nectarPricesAvailabilityMapper.map(it) }
+            if (newAvailability != null) {
+                loadedAvailability = newAvailability
+            }
             updateState(
                 offers = offers,
                 hasVouchers = hasVouchers,
-                availability = response.data?.let { nectarPricesAvailabilityMapper.map(it) } ?: nectarPricesAvailabilityMapper.map(availabilityResponse),
+                availability = newAvailability ?: initialAvailability,
                 error = networkOffers.error
             )
         }
